The "my game" header can show the wrong account. A "vip_pop_show" event that arrives while nobody is logged in still draws a level badge, and an account without a picture keeps whatever avatar was there before. Logged out, the header should show the default avatar and no badge. An account without a picture should get the default avatar, and a late-loading picture must never replace it.

The header's avatar is drawn from two places, vipPop and onResume, and they disagree. onResume separates logged in from logged out and, in the logged-out branch, puts icon_avatar_normal in ivAvatar and hides iv_vip. vipPop only checks that ivAvatar is bound. It then reads getUserData() and moves on to the level mapping, where level 0 has a badge of its own. Nothing there asks whether anyone is logged in, so an event delivered after logout can undo what onResume has just set.

Both places also share a gap: they load a picture when the icon is non-empty and do nothing otherwise. An ImageView keeps its last drawable, so doing nothing means keeping the previous picture. A third, quieter problem sits in the logged-out branch. setImageResource does not cancel a Glide request already running for ivAvatar, so a slow download can finish later and paint the old account's picture over the default one.

Take a logged-out user whose stored level reads 0, probably what empty user data gives. Today the event leads to the level 0 badge; with the change vipPop shows the default avatar, hides iv_vip and returns before the mapping. Now take account A with a picture, followed by account B with an empty icon and no logged-out resume in between. Today both vipPop and onResume skip the load and A's face stays; with the change each falls to icon_avatar_normal.

I want one small helper that clears the Glide request on ivAvatar and then sets the default resource, in that order, because clearing also empties the view. All four default cases go through it, so none can forget the cancel. Folding the whole header into one shared method is tempting, but the two loads differ: onResume asks for DiskCacheStrategy.ALL and vipPop does not, and onResume also handles the coupon dot. Merging them would alter more than the problem calls for. Using icon_avatar_normal as a Glide placeholder would not help either, since with an empty icon no request is started at all. The login check in vipPop goes after the null check, so an event that comes before the views are bound still returns early, and before any read of the user data. I leave iv_red alone in vipPop, because that event is about avatar and badge only.

One thing still has to be checked: whoever posts "vip_pop_show" after a login should do so once isLogin() is already true. If it comes earlier, the header shows the default until the next resume, which redraws it. A test should pin down the event while logged out, the empty icon through both paths, the unchanged load for a non-empty icon, and a logout during a pending avatar load, after which the default picture must still be there.

@@ -223,9 +223,19 @@
         if (ivAvatar == null) {
             return;
         }
+        // The event can arrive after logout; show the same avatar and badge state as onResume does
+        // for a logged-out user.
+        if (!AppParamsUtils.isLogin()) {
+            showDefaultAvatar();
+            iv_vip.setVisibility(View.GONE);
+            return;
+        }
         if (!StringUtil.isEmpty(AppParamsUtils.getUserData().getIcon())) {
             Glide.with(MyGameFragment.this).load(AppParamsUtils.getUserData().getIcon())
                     .apply(new RequestOptions().transform(new CircleCropTransformation())).into(ivAvatar);
+        } else {
+            // Without this the picture of the previous account would stay.
+            showDefaultAvatar();
         }
 
         // Levels 0, 10, 20, 30 and 40 each map to their own badge; any other value, e.g. 25, hides
@@ -311,6 +321,8 @@
                 Glide.with(MyGameFragment.this).load(icon)
                         .apply(new RequestOptions().transform(new CircleCropTransformation()).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivAvatar);
+            } else {
+                showDefaultAvatar();
             }
             if (PreferencesUtils.getBoolean(getActivity(), "coupon_red")) {
                 iv_red.setVisibility(View.VISIBLE);
@@ -335,9 +347,18 @@
         } else {//没有登陆的状态
             // Logged-out state resets all three header views to their defaults.
             iv_red.setVisibility(View.GONE);
-            ivAvatar.setImageResource(R.drawable.icon_avatar_normal);
+            showDefaultAvatar();
             iv_vip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any avatar load still running before setting the default picture, so a late result
+     * cannot replace it.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(MyGameFragment.this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.icon_avatar_normal);
     }
 
 
